The helper's group-to-key-to-value map can only be filled and copied out. Nothing reads one value back, removes a key, or drops a whole group, so entries stay until the helper is thrown away. Kind 18 builds a ConcurrentHashMap, but the nested-map methods cast to HashMap, so that kind fails with a ClassCastException on first use.

Make the nested map usable from start to finish:
- look up a single value,
- remove a key,
- drop a group,
- copy out one group.

It should work on both the kind-21 map and the kind-18 concurrent map, with safe behaviour when several threads share the concurrent one.

Today the nested map has two methods. putNested casts target to HashMap, creates an inner HashMap the first time a group is seen, and stores the key in it. snapshot casts target to HashMap too, copies every inner map, and wraps both levels as unmodifiable. No method reads a single value, removes a key, or removes a group. A caller that wants any of that has to cast target itself and know the layout.

The int constructor gives kind 18 a ConcurrentHashMap, yet no method in this class accepts one. ConcurrentHashMap extends AbstractMap, not HashMap. So putNested or snapshot on a kind-18 helper throws a ClassCastException at its cast of target. For example, putNested("a","g","1") on new DeviceHelper(18) fails before anything is stored. The kind-21 helper handles the same call and ends up holding {g={a=1}}. The concurrent map is the obvious choice for a nested map shared across threads, so the missing support is a real gap.

I want the nested-map methods to cast to Map instead of HashMap. Both prepared targets then work: the HashMap from kind 21 and the ConcurrentHashMap from kind 18. The choice between plain and concurrent behaviour depends on the runtime type (target instanceof ConcurrentMap), not on kind. That leaves the kind tests where they are: matchesText and getSimSerials test only 4. It also means a caller who assigns a ConcurrentHashMap to target by hand gets the same safe behaviour. I need the ConcurrentMap import for this.

The current check-then-put in putNested is a race on a shared map. Suppose two threads add the first key of the same group at the same moment. Both see the group missing and both put a fresh inner map, so one thread's key lands in a map that is immediately replaced. I plan a private helper that returns the inner map of a group and creates it only when asked. For a concurrent target it creates a ConcurrentHashMap and installs it with putIfAbsent. It then uses whichever map won, so both threads write into the same inner map. For a plain Map it keeps the current behaviour: a new HashMap stored with put.

putNested becomes a single call through that helper. On a HashMap target the result is the same as today. The sequence ("a","g","1") then ("b","g","2") still gives {g={a=1, b=2}}, and a repeated key still overwrites.

Reading uses the same helper without creation. getNested returns the value, or null when either the group or the key is absent. A lookup therefore never leaves an empty group behind, which would otherwise show up in the next snapshot.

Removing a key needs more thought. On a plain map, an emptied group should disappear. After putNested("a","g","1"), removeNested("a","g") returns "1" and snapshot then gives {} rather than {g={}}. On the concurrent map I considered dropping the empty group with remove(group, inner). That still loses data in one interleaving. A putNested that already fetched the inner map could write into it just after it is detached, and that value would be lost with no error. So for a concurrent target I keep the empty inner map in place. On kind 18 the same sequence returns "1" and leaves {g={}}. I will document that difference instead of hiding it.

Dropping a whole group is a single remove on the outer map. It returns how many keys the group held, which tells the caller whether anything was actually cleared. The result is 0 for an absent group. On the concurrent map, a putNested that already fetched the group's inner map can write into it just after it is detached, and that value is lost with no error.

Copying out one group mirrors snapshot. It returns an unmodifiable copy of the inner map, or an empty unmodifiable map when the group is absent. In the putNested example, group g gives {a=1, b=2}, and later writes do not show up in it.

I return the plain Map rather than a TaggedObject. snapshot's tag 18 marks the two-level payload, and reusing it for a flat map would let a consumer mistake one shape for the other.

The existing snapshot only changes its cast from HashMap to Map. The loop, the copies and the TaggedObject(18, ...) wrapper stay exactly as they are, so its payload on kind 21 is unchanged. On kind 18 the copy constructors iterate weakly consistent views, so a snapshot taken during writes still completes and stays detached. Its comment about later putNested calls not showing up stays true.

One edge needs a comment. ConcurrentHashMap rejects null keys and values, so on kind 18 a null key, group or value throws NullPointerException where kind 21 accepts it. I will state that on putNested rather than convert nulls into something else. Any other target, such as the OpenHashMap of kind 14, still fails the cast, as the class comment says. I will update the class comment's pairing of map methods to target types, and the int constructor's comment, so that both say which nested-map kinds are supported.

Existing callers that use putNested followed by snapshot().payload on a kind-21 helper get identical results. Nothing in the OpenHashMap methods, the recorder forwarding or the request methods is touched.

Tests should pin down several things:
- putNested then snapshot on kind 18 gives {g={a=1, b=2}} instead of throwing.
- getNested returns null for a missing group or key, and does not create the group.
- removeNested drops the emptied group on kind 21 but keeps {g={}} on kind 18.
- Dropping a group reports its size, and 0 when the group was absent.
- A single-group copy is unmodifiable and unaffected by later writes.
- On kind 18, concurrent first writes to one group from several threads keep every key.

@@ -4,8 +4,10 @@
  * helper, a data source adapter and so on. Each method casts target to the type it needs, so a
  * caller may only use the methods that match how the instance was built; any other call fails with
  * a ClassCastException. The kind field picks the branch in matchesText and getSimSerials. The map
- * methods pair up by target type: putNested and snapshot expect a HashMap, while mergeValue,
- * removeValue and removeByValue expect the OpenHashMap built for kind 14. getInstance lazily
+ * methods pair up by target type: the nested-map methods (putNested, getNested, removeNested,
+ * removeGroup, snapshot and snapshotGroup) expect the HashMap built for kind 21 or, when several
+ * threads share it, the ConcurrentHashMap built for kind 18, while mergeValue, removeValue and
+ * removeByValue expect the OpenHashMap built for kind 14. getInstance lazily
  * builds one shared helper whose target is a copy-on-write set.
  */
 package app.device;
@@ -150,6 +152,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -198,7 +201,8 @@
 
     /**
      * Only kinds 14, 18 and 21 create a map here; any other kind leaves target null until a caller
-     * assigns it.
+     * assigns it. Kind 21 is the nested map of putNested and snapshot, and kind 18 is the same
+     * nested map for callers on several threads.
      */
     public DeviceHelper(int kind)
     {
@@ -244,14 +248,69 @@
     /**
      * Keeps a two-level map of group to key to value and creates the inner map the first time a
      * group is used; a repeated key in a group overwrites. For example, ("a","g","1") then
-     * ("b","g","2") gives {g={a=1, b=2}}.
+     * ("b","g","2") gives {g={a=1, b=2}}. On a concurrent target (kind 18) a null key, group or
+     * value throws NullPointerException, as the concurrent maps reject nulls.
      */
     public void putNested(String key, String group, String value) {
-        HashMap target = (HashMap) this.target;
-        if (!target.containsKey(group)) {
-            target.put(group, new HashMap());
-        }
-        ((Map) target.get(group)).put(key, value);
+        groupMap(group, true).put(key, value);
+    }
+
+    /**
+     * Returns the inner map of group, or null when it is absent and create is false. A
+     * ConcurrentMap target gets concurrent inner maps installed with putIfAbsent, so two threads
+     * adding the first key of one group both write into the map that won; any other Map target
+     * gets a HashMap per group.
+     */
+    private Map groupMap(String group, boolean create) {
+        Map target = (Map) this.target;
+        Map inner = (Map) target.get(group);
+        if (inner != null || !create) {
+            return inner;
+        }
+        if (target instanceof ConcurrentMap) {
+            Map created = new ConcurrentHashMap();
+            Map existing = (Map) ((ConcurrentMap) target).putIfAbsent(group, created);
+            return existing != null ? existing : created;
+        }
+        inner = new HashMap();
+        target.put(group, inner);
+        return inner;
+    }
+
+    /**
+     * Returns the value stored for key in group, or null when the group or the key is absent; a
+     * lookup never creates the group.
+     */
+    public String getNested(String key, String group) {
+        Map inner = groupMap(group, false);
+        return inner == null ? null : (String) inner.get(key);
+    }
+
+    /**
+     * Removes key from group and returns the value it held, or null when there was none. On a
+     * plain map a group left empty is dropped, so removing ("a","g") after ("a","g","1") leaves {}.
+     * On a concurrent target the empty inner map stays and leaves {g={}}, because dropping it
+     * could lose a value another thread is putting into it at the same moment.
+     */
+    public String removeNested(String key, String group) {
+        Map target = (Map) this.target;
+        Map inner = groupMap(group, false);
+        if (inner == null) {
+            return null;
+        }
+        String removed = (String) inner.remove(key);
+        if (inner.isEmpty() && !(target instanceof ConcurrentMap)) {
+            target.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a whole group and returns how many keys it held, or 0 when the group was absent.
+     */
+    public int removeGroup(String group) {
+        Map inner = (Map) ((Map) this.target).remove(group);
+        return inner == null ? 0 : inner.size();
     }
     /**
      * Copies every inner map and wraps both levels as unmodifiable, so later putNested calls do
@@ -259,11 +318,21 @@
      */
     public TaggedObject snapshot() {
         HashMap hashMap = new HashMap();
-        HashMap target = (HashMap) this.target;
+        Map target = (Map) this.target;
         for (Map.Entry entry : (Set<Map.Entry>) target.entrySet()) {
             hashMap.put((String) entry.getKey(), Collections.unmodifiableMap(new HashMap((Map) entry.getValue())));
         }
         return new TaggedObject(18,Collections.unmodifiableMap(hashMap));
+    }
+
+    /**
+     * Copies a single group as an unmodifiable map, or an empty one when the group is absent; in
+     * the putNested example group g gives {a=1, b=2}, and later writes do not show up in it.
+     */
+    public Map snapshotGroup(String group) {
+        Map inner = groupMap(group, false);
+        HashMap copy = inner == null ? new HashMap() : new HashMap(inner);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
